The product tests in `YayaDatabaseDaoTest` only ever save products with exactly one image, one variant and one custom field. A list that is empty, or that holds several entries, never goes through the type converters, although either could break while a single entry still works. The products saved as featured or on page 2 are also never read back. Please cover products with no, one and several nested entries, including a mix on one page, and check that each saved product is found under its own flag and page. The existing checks should stay.

The `product` helper builds every `ProductEntity` in these tests, and it writes each of the three lists of nested entities as a `listOf` with one element. Whatever id, page or flag a test passes, the product therefore holds one `ImageEntity`, one `VariantEntity` and one `CustomFieldEntity`. The comment in the paged test says that lists and nested rows go through the type converters and come back whole, but the data supports that only for lists of length one.

Length one is the least demanding length for a converter. It cannot show whether order is kept, because there is nothing to reorder. It also cannot show what happens to an empty list, which a converter might turn into null or into a list with one blank entry. A product without images or variants is an ordinary case, so I want both ends covered.

There is a second gap in the same test. It inserts products 1, 2 and 3, but its only product query is `getProducts(false, 1)`, which should return product 1. Products 2 and 3 act purely as rows that must not appear. If either of them were never stored, or were stored under the wrong flag or page other than the queried pair, the test would still pass.

Both gaps meet in the helper, so I start there. I give `product` an optional `nested` parameter that sets the number of images, variants and custom fields, with 1 as its default. Each of the three lists becomes `List(nested) { ... }`, which yields an empty list for 0 and the requested number of entries otherwise. The alternative is to write complete `ProductEntity` values inside the new tests, but that repeats sixteen arguments each time and hides the one thing that differs.

The ids need some care once there is more than one entry. The present formula gives image `10 + id`, variant `20 + id` and custom field `30 + id`, so repeating it would give every entry in a list the same id. Entries that look identical would hide a reordering. A step of 1 or 10 does not work well either: a step of 1 makes the second image of product 1 share id 12 with the first image of product 2, and a step of 10 runs images into the variant range.

I therefore add 100 for each further entry. Within one kind of nested entity, ids stay distinct across products as long as the product ids are below 100, and these tests use only 1, 2 and 3. The comment above the helper currently says that different products never share a nested id, without any condition. I restate it with the limit and the entity kind, so that the rule stays true for the new formula.

Two inputs show the effect. For `product(1, page = 1, featured = false)`, the present lines give image 11, variant 21 and custom field 31. The new lines give the same ids, because the index is 0 and the added term is `100 * 0`. The assertion that compares product 1 with `firstPage.single()` therefore keeps its expected value, and calls that omit the new argument need no change.

For a featured product 2 on page 1, the present helper can only give image 12, variant 22 and custom field 32. With `nested = 2` it gives images 12 and 112, variants 22 and 122, and custom fields 32 and 132. With `nested = 0` all three lists are empty, which the present helper cannot express at all.

I leave `categories` as it is. It already holds two plain values, so it is not limited to a single entry, and its elements are not nested entities. Its element type is also decided by `ProductEntity`, and a computed list of `Int` values might not fit there, whereas the literals adapt to the expected type. The parameter's documentation names images, variants and custom fields, so nobody should expect it to affect the categories.

In the paged test I give product 2 two nested entries and product 3 none, and keep product 1 at the default. After the existing assertions, I read product 2 through `getProducts(true, 1)` and product 3 through `getProducts(false, 2)`, and compare each with the whole expected entity. I also query `getProducts(true, 2)`, which matches none of the three and should be empty. Together with the present query, that exercises all four combinations of the two flags and the two pages, so a query that ignored either argument would fail.

A separate test pins down the nested lists themselves. For the product without nested entries, it compares each list with an empty list before it compares the whole entity, so a failure points to the list that went wrong. For the product with three entries, it writes out the expected variant ids 22, 122 and 222 and custom field ids 32, 132 and 232. Comparing only with the result of the helper would leave both sides dependent on the same arithmetic, and the literal ids avoid that. List equality is sensitive to order, so these assertions also fix the order.

The images of that product are covered by the comparison of the whole entity. I do not spell them out as well, because the `ImageEntity` arguments are long and would add little beyond what the variants and custom fields already show. The whole-entity comparison does look inside the lists: the existing check on product 1 already relies on equality of the nested entities.

One more test puts products with two, zero and one nested entries on the same page and reads them in one query. It would catch entries that slip from one row to the next, which queries returning a single product cannot reveal. I sort the result by id before comparing, because the order in which the query returns its rows is not the subject here, and an assertion on it would fix something the test has no reason to require.

The empty case depends on how the converters behave, which still has to be checked by running the tests. They probably write the lists as structured text, in which case an empty list should survive. If one of them returns null or a blank entry instead, the failure is a real finding about the database layer, and I would not relax the assertion. The header comment also needs a short addition, so that it tells the reader that the number of nested entries can vary.

@@ -3,7 +3,9 @@
  * and closed after it, so no rows carry over from one test to the next. Each test inserts entities
  * through a DAO and then reads or deletes them through that DAO's queries, checking which rows
  * survive replace, clear and delete-by-key calls. The product and address helpers fill in every
- * field, so comparing an entity after a round trip also compares its nested lists.
+ * field, so comparing an entity after a round trip also compares its nested lists. The product
+ * helper can also vary how many images, variants and custom fields a product holds, so that empty
+ * and longer lists are checked as well as lists with a single entry.
  */
 package com.zaldera.data.database
 
@@ -75,12 +77,60 @@
     }
 
     @Test
+    fun nestedListsComeBackEmptyOrInTheirSavedOrder() = runBlocking {
+        val products = db.productDao()
+        products.insert(
+            product(1, page = 1, featured = false, nested = 0),
+            product(2, page = 1, featured = true, nested = 3)
+        )
+
+        // With nothing nested, each list has to come back empty: not null, and not as a list that
+        // holds one blank entry.
+        val bare = products.getProducts(false, 1).single()
+        assertEquals(emptyList<ImageEntity>(), bare.images)
+        assertEquals(emptyList<VariantEntity>(), bare.variants)
+        assertEquals(emptyList<CustomFieldEntity>(), bare.customFields)
+        assertEquals(product(1, page = 1, featured = false, nested = 0), bare)
+
+        // The ids are written out here, so the expected order does not depend on the helper.
+        val full = products.getProducts(true, 1).single()
+        assertEquals(
+            listOf(VariantEntity(22, 2.0), VariantEntity(122, 2.0), VariantEntity(222, 2.0)),
+            full.variants
+        )
+        assertEquals(
+            listOf(
+                CustomFieldEntity(32, "rx", "no"),
+                CustomFieldEntity(132, "rx", "no"),
+                CustomFieldEntity(232, "rx", "no")
+            ),
+            full.customFields
+        )
+        // The whole entity covers the images too.
+        assertEquals(product(2, page = 1, featured = true, nested = 3), full)
+    }
+
+    @Test
+    fun productsOnOnePageKeepTheirOwnNestedEntries() = runBlocking {
+        val products = db.productDao()
+        val several = product(1, page = 1, featured = false, nested = 2)
+        val none = product(2, page = 1, featured = false, nested = 0)
+        val one = product(3, page = 1, featured = false)
+        products.insert(several, none, one)
+
+        // One query reads all three rows, so an entry that slipped into a neighbouring product
+        // would show up here. The order of the rows is not under test, hence the sorting.
+        val page = products.getProducts(false, 1).sortedBy { it.id }
+        assertEquals(listOf(several, none, one), page)
+    }
+
+    @Test
     fun pagedListsReadBackTheirPageAndDeleteByKey() = runBlocking {
         val products = db.productDao()
         products.insert(
             product(1, page = 1, featured = false),
-            product(2, page = 1, featured = true),
-            product(3, page = 2, featured = false)
+            product(2, page = 1, featured = true, nested = 2),
+            product(3, page = 2, featured = false, nested = 0)
         )
         // The query takes the featured flag and then the page: product 2 is featured and product 3
         // is on page 2, so only product 1 matches (false, 1).
@@ -88,6 +138,12 @@
         assertEquals(listOf(1L), firstPage.map { it.id })
         // Lists and nested rows go through the type converters and come back whole.
         assertEquals(product(1, page = 1, featured = false), firstPage.single())
+        // Products 2 and 3 were stored as well: each is found under its own flag and page, with
+        // its own number of nested entries.
+        assertEquals(product(2, page = 1, featured = true, nested = 2), products.getProducts(true, 1).single())
+        assertEquals(product(3, page = 2, featured = false, nested = 0), products.getProducts(false, 2).single())
+        // No product is both featured and on page 2, so matching only one of the two is not enough.
+        assertEquals(emptyList<ProductEntity>(), products.getProducts(true, 2))
 
         val addresses = db.addressDao()
         addresses.insert(address("a", page = 0), address("b", page = 1))
@@ -116,20 +172,24 @@
 
     /**
      * Nested ids are offset from the product id, so product 2 gets image 12, variant 22 and custom
-     * field 32, and different products never share a nested id.
-     */
-    private fun product(id: Long, page: Int, featured: Boolean) = ProductEntity(
+     * field 32.
+     *
+     * [nested] is the number of images, of variants and of custom fields; the categories do not
+     * depend on it. Each further entry adds 100 to the id, so the second image of product 2 is 112.
+     * While product ids stay below 100, no two products share an image, variant or custom field id.
+     */
+    private fun product(id: Long, page: Int, featured: Boolean, nested: Int = 1) = ProductEntity(
         id = id,
         name = "Producto $id",
         description = null,
         price = 2.5,
         calculatedPrice = 2.0,
-        images = listOf(ImageEntity(10 + id, id, 0, null, "http://127.0.0.1/img/$id.png", true)),
+        images = List(nested) { ImageEntity(10 + 100 * it + id, id, 0, null, "http://127.0.0.1/img/$id.png", true) },
         brandId = 4,
         isFeatured = featured,
         type = "physical",
-        variants = listOf(VariantEntity(20 + id, 2.0)),
-        customFields = listOf(CustomFieldEntity(30 + id, "rx", "no")),
+        variants = List(nested) { VariantEntity(20 + 100 * it + id, 2.0) },
+        customFields = List(nested) { CustomFieldEntity(30 + 100 * it + id, "rx", "no") },
         page = page,
         isVisible = true,
         categories = listOf(1, 2),
